When an image cannot be loaded, the view gives no sign of it. If no remote path is set, if every download attempt fails, or if the download finishes without a usable bitmap, the view stays empty. In a grid, an empty cell looks the same as one that is still loading.

The view should accept an optional fallback image, set in code, and show it in each of those cases. A real image must always take priority over the fallback. Views that never set a fallback must behave exactly as they do now.

RemoteImageView has three ways to end up with nothing to show. `loadImage` does nothing when `remoteUrl` is null. The `failed()` callback re-queues while `failedCount < MAX_FAILED_COUNT` and then simply stops. `setFromLocal` ignores a null bitmap; its comment says this leaves `hasImage` false. In every case the view keeps whatever drawable it had. After `clearImage` that drawable is null, so the user sees a blank cell indefinitely and cannot tell it apart from a cell whose download is still queued.

What is missing is a configurable fallback drawable that the view shows itself when loading cannot succeed. I will store it as a resource id, with 0 meaning "none". That makes the default exactly today's behaviour. The test builds the view with `RemoteImageView(activity, null)`, so an XML attribute would need a styleable declaration the project probably does not have. A plain setter, with a getter for symmetry, is the smallest surface and fits how the adapters already configure the view in code.

All three failure points go through one private helper, `showErrorImage()`. The helper returns immediately when no resource is set. Otherwise it posts to the UI thread the same way `setFromLocal` does, by casting `getContext()` to `Activity`. That is no new requirement: any successful load already needs the context to be an Activity. The helper also avoids a second threading path. The download callbacks probably arrive on a worker thread, and `runOnUiThread` runs the body immediately when it is already on the UI thread, as it is when called from `loadImage`.

The key rule is that a real bitmap always wins. Inside the posted runnable, the helper sets the resource only when `hasImage` is false. It never sets `hasImage` itself. This ordering matters because the same view can have several requests in flight; the test calls `loadImage(true)` and then `loadImage(false)` on one view. If a success lands first, `hasImage` becomes true and a later permanent failure does nothing. If the failure lands first, the error drawable is shown, but `hasImage` is still false. The later success then passes the `!hasImage` check in `setFromLocal` and replaces the fallback. I considered tracking a separate "showing error" flag, but `hasImage` already encodes exactly "a real image is on screen", so a second flag would only duplicate it.

Take a URL whose download fails every time. Today `failed()` runs four times: `failedCount` goes 1, 2, 3 with a re-queue each time, and at 4 the condition `4 < 4` is false, so the view stays blank. With the change, the fourth failure takes the new `else` branch and the error drawable appears. The counter is never reset, so a view that has already used up its retries and then gets a new path fails once. Its `failedCount` becomes 5, and the fallback appears right after that first failure. That matches the existing comment's promise that retries are a lifetime budget per view. I will extend that comment to say what happens once retries stop.

Now take `loadImage(false)` with `remoteUrl` null, which can happen when a playlist has no image. Today the method returns without touching anything. With the change, the outer `if` gets an `else` that calls `showErrorImage()`, so the cell shows the fallback immediately instead of waiting for a download that will never start.

The null-bitmap case in `setFromLocal` probably means the task downloaded or found the file but could not decode it into a bitmap. I will keep the existing `if (bitmap != null)` block as it is and add an `else` that shows the fallback. I will also rewrite the comment above it, because "leaves hasImage false" is still true but no longer the whole story.

`clearImage` needs no logic change. It calls `setImageBitmap(null)`, which removes any drawable, the error resource included. It only recycles `imageViewBitmap`, which the fallback never touches, because the fallback is a resource the view does not own. The recycling adapter pattern therefore still works: call `clearImage`, then `setRemotePath`, then `loadImage`, and the previous cell's fallback disappears before the new load starts. I will add a short note to the comment there so nobody later wonders whether the error drawable also needs recycling.

Edge cases. Changing the error resource after a failure has already happened does not redraw anything; the new resource takes effect at the next failure. I accept that, because the setter is meant to be called once at setup. Setting the resource back to 0 between posting and running the runnable is covered because the runnable re-checks `errorImageResId != 0`. A stale callback from a previous URL in a recycled view could still paint the fallback onto a recycled cell. That is the same pre-existing race that already lets a stale success paint a stale bitmap, and it is not something this feature should widen or try to fix.

Callers keep working as they do now. `setRemotePath`, `loadImage`, `clearImage` and the constructors keep their signatures. None of the current adapters or the test set an error image, so for them `showErrorImage()` returns before posting anything, and their observable behaviour is unchanged. The class Javadoc gets a sentence describing the fallback, since that is where someone deciding how to use the view will look.

I am deliberately not adding a loading placeholder in the same change. It would be a separate concern, shown at a different moment, and it would interact with `clearImage` differently. Keeping this to failure only keeps the rule simple: a real bitmap beats the fallback, and the fallback beats blank.

A test should pin down several things. A view with an error resource and a null remote path shows that resource after `loadImage`. A view whose download keeps failing shows the resource only after the fourth failure, not earlier. A success arriving after the fallback replaces it with the bitmap, and a failure arriving after a success leaves the bitmap in place. With no resource set, the drawable stays null in every one of these scenarios, exactly as now.

@@ -19,15 +19,26 @@
  * remote images easily. Just set the RemotePath and
  * the image Will get download if needed, cache and
  * processed.
+ * <p>
+ * An optional error image can be set with {@link #setErrorImage(int)}. It is shown when there is
+ * no remote path, when every download attempt fails, or when no bitmap can be produced from the
+ * downloaded file. A real image always takes precedence over it.
  */
 public class RemoteImageView extends ImageView {
 
     /**
      * A failed download is retried until failedCount reaches 4. The counter is never reset, so one
-     * view gets at most four failures in total, even after a new path.
+     * view gets at most four failures in total, even after a new path. Once retries stop, the
+     * error image, if any, is shown.
      */
     private static final int MAX_FAILED_COUNT = 4;
     private int failedCount = 0;
+
+    /**
+     * Drawable resource shown when the image cannot be loaded. 0 means none: the view is then
+     * left as it is, which is the default.
+     */
+    private int errorImageResId = 0;
 
     private String remoteUrl;
     private String localPath;
@@ -58,6 +69,19 @@
         localPath = local;
     }
 
+    /**
+     * Sets the drawable resource shown when the image cannot be loaded: no remote path at
+     * loadImage, every download attempt failed, or no bitmap came out of the downloaded file.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setErrorImage(final int resId) {
+        errorImageResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorImageResId;
+    }
+
     public void loadImage(final boolean needsHighPriority) {
         if (remoteUrl != null) {
             if (localPath == null) {
@@ -81,6 +105,9 @@
                 Ln.i("Image not found on local storage. Start download!");
                 queue(DownloadTask.Priority.HighTail);
             }
+        } else {
+            // Nothing to download: fall back to the error image, if one is set.
+            showErrorImage();
         }
     }
 
@@ -107,6 +134,9 @@
                 if (failedCount < MAX_FAILED_COUNT) {
                     // Each retry keeps the priority of the first attempt.
                     queue(priority);
+                } else {
+                    // No retries left: show the error image, if one is set.
+                    showErrorImage();
                 }
             }
 
@@ -115,8 +145,9 @@
 
 
     private void setFromLocal(final Bitmap bitmap) {
-        // A null bitmap leaves hasImage false. A non-null one is applied via runOnUiThread, where
-        // clearImage runs too, so getContext() must be an Activity.
+        // A null bitmap leaves hasImage false and shows the error image, if one is set. A
+        // non-null one is applied via runOnUiThread, where clearImage runs too, so getContext()
+        // must be an Activity.
         if (bitmap != null) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -130,11 +161,30 @@
                     }
                 }
             });
+        } else {
+            showErrorImage();
         }
+    }
+
+    private void showErrorImage() {
+        if (errorImageResId == 0) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A real bitmap always wins: the error image never replaces one, and hasImage
+                // stays false so a later success can still replace the error image.
+                if (!hasImage && errorImageResId != 0) {
+                    setImageResource(errorImageResId);
+                }
+            }
+        });
     }
 
     public void clearImage() {
         // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        // This also removes the error image, which is a resource and is never recycled.
         setImageBitmap(null);
         if (imageViewBitmap != null) {
             imageViewBitmap.recycle();
